The calendar can be dragged or snapped fully open and fully closed, but the rest of the screen has no way to learn which of the two it ended up in. A month title or an arrow that should follow the calendar has to poll the view's offset and guess when the movement is over.

Let a screen register to be told when the calendar comes to rest fully open or fully closed, whether the finger or the snap took it there. Coming back to the same end must not be announced twice. Scrolling and snapping should stay as they are.

The behavior already knows when the calendar is at rest, but it keeps that knowledge to itself. In adjustToFinalState, an offset of 0 or of minus totalScrollingRange writes a debug line and returns. At the end of the snap animation, onAnimationEnd is an empty override. Those are the two moments at which the calendar settles, and neither tells anyone outside the class. A screen that wants to turn an arrow or change a title can only watch translationY and decide for itself when the movement has finished.

I want a listener that receives the calendar view and a boolean, true for fully open and false for fully closed. An alternative is a readable property holding the current state. A property does not say when the state changes, so the screen would still have to poll it, and that is the awkward part today. Another alternative is to publish every offset change, but then each screen has to repeat the comparison against totalScrollingRange, which is private here. Reporting only the two ends matches what adjustToFinalState already distinguishes.

The report has to come from both places. If the finger carries the calendar all the way to an end, adjustToFinalState returns before any animation starts, so onAnimationEnd never runs for that gesture. If the finger lets go between the ends, the early returns do not apply and the calendar settles only when the animation finishes. Hooking only one of the two would lose half of the cases.

For the early returns the state is certain, because the comparison has just matched exactly, so I pass true or false directly. Suppose totalScrollingRange is 700. A release at -700 today logs a line and returns, and nobody else hears of it. With the change, the same release logs the same line, reports false to the listener, and then returns. A release at 0 reports true in the same way.

The end of the animation needs more care. The tempting shortcut is to trust upOrDown, which says where the animation was heading. However, nothing in onAnimationEnd guarantees that the view arrived: a scroll that moves the view during the animation would shift where it stops. I therefore read child.translationY back and report what is actually there. If the offset is at neither end, nothing is reported, because a listener told "closed" about a half-visible calendar would be worse off than one told nothing.

Reading the offset back means I cannot use exact equality as adjustToFinalState does. The animation moves the view by adding up float steps, so the result can miss the end by a small rounding error. I allow half a pixel, which is too small to see and far smaller than the distance between the ends. With a range of 700, an animation that stops at -0.0001 does nothing today, and afterwards it reports true because -0.0001 is greater than -0.5. One that stops at -699.9997 reports false because it is below -699.5. One that stops at -300 satisfies neither condition and reports nothing. An offset slightly above 0 also counts as open, which is the sensible reading.

Repeats are the next concern. A small drag away from the open position that snaps back open ends where it began, and a tap on the content may well stop a nested scroll without moving the calendar at all. Announcing "open" each time would make the screen redo its work for no change. I keep the last reported end and stay silent when the new one is equal. That value is updated before the listener is called, so a listener that triggers another report sees consistent state.

The remembered value starts as null rather than true. Offset 0 is the natural starting position, but a screen may place the calendar closed before the first scroll, and I would rather not assume. The consequence is that the first end reached is always reported, even if it is the one the calendar started from. Setting a listener also resets the value to null, so a replacement listener does not miss the current state merely because its predecessor already heard it. Registering does not call back immediately, since the behavior does not have the child view at that point. Passing null removes the listener.

None of this alters the movement. The comparisons and log texts in adjustToFinalState stay, and animationScroll still ignores a second request while an earlier animation is running. With no listener set, the only extra effect is that a private field is updated. Both constructors remain as they are, so inflating the behavior from a layout is unaffected.

A test should release at exactly 0 and at exactly minus the range, and expect one report for each with the right boolean. It should then release between the ends, let the animation finish, and expect a single report at the end rather than at the release. Repeating a release at the same end should produce no second call, while setting a new listener and releasing there again should. Finally, an animation that finishes with the view well between the ends should produce no report.

@@ -37,10 +37,43 @@
      */
     private var load = 0f
     private var anim: ObjectAnimator? = null
+    /**
+     * After an animation, the offset counts as one of the two ends when it is within this many
+     * pixels of it. The animation adds up float steps, so it can miss the end by a rounding error.
+     */
+    private val endTolerance = 0.5f
+    private var stateListener: OnCalendarStateListener? = null
+    /**
+     * The end that was reported last, true for open and false for closed, or null if nothing has
+     * been reported since the listener was set.
+     */
+    private var reportedExpanded: Boolean? = null
 
     constructor() : super()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /**
+     * Told when the calendar comes to rest fully open or fully closed.
+     */
+    interface OnCalendarStateListener {
+        /**
+         * @param child the calendar view that this behavior moves
+         * @param expanded true if the view is fully open, false if it is fully closed
+         */
+        fun onCalendarStateChanged(child: View, expanded: Boolean)
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one. Null removes it. The listener is not called
+     * right away, but the first end reached afterwards is always reported. After that, only a
+     * change to the other end is.
+     */
+    fun setOnCalendarStateListener(listener: OnCalendarStateListener?) {
+        stateListener = listener
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        reportedExpanded = null
+    }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -103,12 +136,14 @@
         if (child.translationY == 0f) {
             //完全展开
             Log.d("adjustToFinalState", "处于日历展开的最终态")
+            reportState(child, true)
             return
         }
 
         if (child.translationY == -totalScrollingRange.toFloat()) {
             //完全收缩
             Log.d("adjustToFinalState", "处于日历隐藏最终态")
+            reportState(child, false)
             return
         }
 
@@ -125,6 +160,18 @@
         } else {//收起方向松手时，全部收起
             animationScroll(child, totalScrollingRange + child.translationY, 100, false)
         }
+    }
+
+    /**
+     * Passes the end that the view has reached to the listener, unless that same end was the last
+     * one reported.
+     */
+    private fun reportState(child: View, expanded: Boolean) {
+        if (reportedExpanded == expanded) {
+            return
+        }
+        reportedExpanded = expanded
+        stateListener?.onCalendarStateChanged(child, expanded)
     }
 
     private fun animationScroll(child: View, distance: Float, animation: Long, upOrDown: Boolean) {
@@ -156,7 +203,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                // Reads the offset back instead of trusting upOrDown, because a scroll during the
+                // animation can leave the view between the two ends. Nothing is reported then.
+                if (child.translationY > -endTolerance) {
+                    reportState(child, true)
+                } else if (child.translationY < -totalScrollingRange + endTolerance) {
+                    reportState(child, false)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
